The channel sort string can be read back as an array, but callers get no help using it. Finding where a given entry sits in the order means looping over the array by hand, and entries written as "3, 1" keep their spaces, so a plain comparison misses them. Building a sort order means joining strings by hand, where stray commas or blank entries easily slip in. I would like the product bean to answer where an entry stands in the order and how many entries there are. It should also accept an order given as an array and keep the string and array views consistent.

Today the bean keeps channelSort as a raw comma-separated string and derives channelSortList from it. setChannelSort stores the argument, or "" for null, and then calls splitChannelSort. That method sets channelSortList to channelSort.split(",") for a non-empty string and to null otherwise. The only public way to read the derived data is getChannelSortList, which hands out the array as it is.

Nothing beyond that raw array is available. A caller that wants to know whether channel "1" comes before channel "2" has to null-check the array, loop over it, compare strings, and decide what to do about whitespace. Because split only cuts at commas, "3, 1" produces ["3"," 1"]. A lookup of "1" with equals finds nothing, even though a person reading the sort string would say 1 is second. Empty entries from "3,,1" sit in the array as "" at position 1, and a careless loop could match a blank search against them.

The write side has a similar gap. The only way to set the order is to pass a finished string. Code that has the entries as an array, for example after reordering them, has to join them itself. It has to avoid trailing commas, skip blanks, and make sure no entry smuggles in a comma of its own. Otherwise one entry silently becomes two on the next split.

I want three small public members. One is a position lookup, getChannelSortPosition, which trims both the wanted entry and each stored entry. Another is a count, getChannelSortCount. The third is an array-based setter, setChannelSortList, which joins cleaned entries and then goes through setChannelSort. All existing members keep their behaviour. getChannelSortList still returns exactly what split produced, spaces and empty entries included. I am deliberately not changing splitChannelSort to trim or to drop blanks. Something elsewhere may index into that array by position, and shifting entries would quietly change which slot a value lands in. The trimming happens only inside the new lookup.

The setter routes through setChannelSort instead of assigning channelSortList itself. That keeps the rule in the field comment true: the array is only ever rebuilt by splitChannelSort, from whatever is in channelSort. The string and the array therefore cannot drift apart. getChannelSort returns the joined string, and getChannelSortList returns its split. I considered a setter that stores the array directly and rebuilds the string from it. That would put two sources of truth into the bean, and an array with trailing blank entries would not survive a round trip through the string anyway.

The setter trims each entry and skips null and blank entries. If the array is null, or every entry is skipped, the joined string is empty. setChannelSort then stores "" and splitChannelSort sets channelSortList to null, which is the same state an empty string gives today. An entry that still contains a comma after trimming is refused with an IllegalArgumentException and a message naming the entry. Splitting such an entry later would change the number of entries, which is exactly the inconsistency the setter exists to prevent. Nothing is stored in that case, because the exception fires before setChannelSort is called, so a failed call leaves the previous sort intact.

The lookup returns -1 in several cases: the wanted entry is null, it trims to empty, no sort has been set so channelSortList is null, or nothing matches. When an entry repeats, the first position wins, which fits a sort string read left to right. Entries from split are never null, so trimming each stored entry is safe. Refusing a blank search keeps it from matching the empty slot in "3,,1". The position returned is the index into getChannelSortList, blanks counted, so the two views agree on numbering. The count is simply the array length, or 0 when the array is null. That matches what a caller would compute by hand from getChannelSortList and spares the null check.

Some examples. Today setChannelSort("3, 1,2") gives channelSortList ["3"," 1","2"], and a caller comparing "1" with equals finds no match. Afterwards the array is the same, getChannelSortPosition("1") is 1, getChannelSortPosition(" 2 ") is 2, getChannelSortPosition("4") is -1, and getChannelSortCount() is 3. Now take setChannelSortList(new String[]{" 2", null, "", "1 "}). It stores "2,1" as channelSort, so getChannelSortList gives ["2","1"] and getChannelSortPosition("1") is 1. setChannelSortList(new String[]{"2,3"}) throws, and the previous values stay.

No new field is added. The serialized form of the bean is therefore unchanged, and the constants used as JSON keys and column names are not touched. The loader that fills the bean from JSON through setChannelSort behaves exactly as before. StringBuilder and IllegalArgumentException come from java.lang, so no import is needed.

The comments need small updates. The class header should mention the new ways to read and build the sort. The field comment on channelSortList should say that the array setter also ends in setChannelSort, so "never set directly" stays accurate. The splitChannelSort comment should note that entries keep their surrounding spaces, because the lookup trims and the raw array does not. The inline note in setChannelSort can mention that the array setter stores its joined string through there.

A test should cover several cases. It should check that position lookup trims both sides, that a blank search returns -1 even when the array holds an empty entry, and that lookups return -1 and the count is 0 before any sort is set. It should check that the first of duplicate entries wins. It should verify that the array setter skips nulls and blanks, and that a null array ends with getChannelSort equal to "" and getChannelSortList null. It should confirm that an entry containing a comma throws without changing the stored sort. Finally it should check that getChannelSortList after the array setter equals a fresh split of getChannelSort.

@@ -2,7 +2,9 @@
  * Describes one payment channel for a product: channel type, id, name, key, button id, an extra
  * field and a comma-separated sort string. Setting the sort string through setChannelSort also
  * splits it into channelSortList, so getChannelSortList reflects the last value set and stays null
- * before any call. The constants give a table name, a key for each field, and two keys for
+ * before any call. The sort can also be built from an array of entries, which is joined and
+ * stored the same way, and a caller can ask where an entry stands in the sort and how many
+ * entries it holds. The constants give a table name, a key for each field, and two keys for
  * category and item ids.
  */
 package com.prinevia.paysdk.http.bean;
@@ -35,14 +37,15 @@
 	public static final String PRIMARYKEY_ITEM_ID = "itemId";
 
 	/**
-	 * Derived from channelSort and rebuilt only by splitChannelSort, never set directly.
+	 * Derived from channelSort and rebuilt only by splitChannelSort, never set directly;
+	 * setChannelSortList also ends in setChannelSort rather than assigning this array.
 	 */
 	private String[] channelSortList;
 	
 	/**
 	 * String.split drops trailing empty entries: "3,1,2" gives ["3","1","2"], "3,,1" gives
 	 * ["3","","1"], and "3,1," gives ["3","1"]. An empty string yields null rather than a
-	 * one-element array.
+	 * one-element array. Entries keep any surrounding spaces: "3, 1" gives ["3"," 1"].
 	 */
 	private void splitChannelSort(){
 		if(channelSort != null && !channelSort.equals("")){
@@ -54,6 +57,38 @@
 
 	public String[] getChannelSortList(){
 		return channelSortList;
+	}
+
+	/**
+	 * Returns the zero-based position of entry in channelSortList, comparing both sides with
+	 * surrounding spaces trimmed. Returns -1 when entry is null or blank, when no sort is set,
+	 * or when the entry does not appear. If an entry appears more than once, the first wins.
+	 */
+	public int getChannelSortPosition(String entry){
+		if(entry == null || channelSortList == null){
+			return -1;
+		}
+		String wanted = entry.trim();
+		if(wanted.equals("")){
+			return -1;
+		}
+		for(int i = 0; i < channelSortList.length; i++){
+			if(wanted.equals(channelSortList[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many entries channelSortList holds, or 0 before any sort is set or when the
+	 * sort string is empty.
+	 */
+	public int getChannelSortCount(){
+		if(channelSortList == null){
+			return 0;
+		}
+		return channelSortList.length;
 	}
 	
 	public String getOther() {
@@ -118,7 +153,8 @@
 
 	public void setChannelSort(String channelSort) {
 		// A null argument is stored as "", so the field is non-null after this call; splitting has
-		// to come after the assignment because it reads the field.
+		// to come after the assignment because it reads the field. setChannelSortList stores its
+		// joined string through here as well.
 		if(channelSort ==null){
 			this.channelSort = "";
 		}else{
@@ -127,4 +163,33 @@
 		splitChannelSort();
 	}
 
+	/**
+	 * Joins entries with commas and stores the result through setChannelSort, so getChannelSort
+	 * and getChannelSortList follow. Each entry is trimmed; null and blank entries are skipped,
+	 * and a null array or one with only such entries stores "". An entry that contains a comma
+	 * would split into several entries later, so it is rejected and nothing is stored.
+	 */
+	public void setChannelSortList(String[] entries){
+		StringBuilder joined = new StringBuilder();
+		if(entries != null){
+			for(int i = 0; i < entries.length; i++){
+				if(entries[i] == null){
+					continue;
+				}
+				String entry = entries[i].trim();
+				if(entry.equals("")){
+					continue;
+				}
+				if(entry.indexOf(',') >= 0){
+					throw new IllegalArgumentException("channel sort entry contains a comma: " + entry);
+				}
+				if(joined.length() > 0){
+					joined.append(',');
+				}
+				joined.append(entry);
+			}
+		}
+		setChannelSort(joined.toString());
+	}
+
 }
